When the image view has no matrix, crop corners are mapped as if the bitmap were fitted into the whole view, with no way to account for the view's padding. In a padded view the bitmap is drawn smaller and shifted, so the handles sit off the page corners, and dragged handles convert back to the wrong bitmap pixels.

Let callers state the padding on each side for the centred-fit mapping, in both directions, so that the corners land on the drawn bitmap. Callers that give no padding must get exactly the results they get today.

The centred-fit path consists of two functions that should be inverses of each other. `mapQuadToView` takes bitmap corners to view points, and `toImagePointsFallback` takes view points back to bitmap pixels. Both derive `scale`, `dx` and `dy` from `viewWidth`, `viewHeight` and the bitmap size alone. That is correct only if the bitmap may use the whole view. An `ImageView` fits its content into the area inside its padding, so with equal padding on every side the real scale is smaller and the real origin is shifted.

Neither function has a parameter through which a caller could say this. `strokeWidth` and `offset` are accepted, but the mapping does not use them, and they describe something other than padding anyway. The matrix path is in a better position: `CropViewHolder` calls `transformPoint` with `pl` and `pt`, and `mapToImagePoint` subtracts `paddingLeft` and `paddingTop` before it applies the inverse matrix. So padding is probably already a concern for callers, and the fallback is the half that cannot express it.

A concrete case shows the error. Take a 1000 by 1000 view, a 400 by 200 bitmap and a padding of 100 on every side. At present `scale` is the smaller of 2.5 and 5, so 2.5, with `dx` 0 and `dy` 250. The bitmap corner (0, 0) maps to (0, 250), and (400, 200) maps to (1000, 750). The bitmap is really drawn in the inner 800 by 800 area at scale 2, from (100, 300) to (900, 700). In the other direction, a handle placed exactly on the drawn top left corner at (100, 300) comes back as bitmap pixel (40, 20) instead of (0, 0), so the crop cuts into the page.

I considered leaving the functions alone and having callers subtract the padding from the view size and then shift the points themselves. That works, but each caller would have to repeat the same arithmetic in opposite directions, and a mistake in one of them would break the round trip without any visible failure. Taking only left and top padding, as the matrix path does, is not enough here either. A matrix already contains the scale, whereas the fit has to compute it, and for that it needs the right and bottom padding as well.

I therefore add four padding parameters at the end of both functions, as `Float` values like the padding in `mapToImagePoint`, each defaulting to `0f`. The scale and origin are computed in one private class, `CentredFit`, which both directions use. The two functions currently carry identical copies of that calculation, and extending each copy separately would invite them to drift apart. Sharing it means that equal arguments always give the same `scale`, `dx` and `dy` in both directions.

With the new parameters set to 100, the example has a content area of 800 by 800 and a `scale` of 2, the smaller of 2 and 4. `dx` is 100 and `dy` is 100 plus half of 400, so 300. The corners map to (100, 300) and (900, 700), and (100, 300) converts back to (0, 0). Uneven padding works as well: with 200 on the left only, `scale` is again 2, and the top left corner lands at (200, 300).

Existing calls keep compiling, because the calls in `CropViewHolder` and `ScanUtils` stop at `strokeWidth` and `offset` and so pick up the defaults. With zero padding the content size equals the view size and the arithmetic reduces to the present formulas, so the results do not move. This also means that those callers gain nothing until they pass their padding, and they have to pass the same values in both directions.

Padding can exceed the view size, for instance during an early layout. An unclamped content size would then be negative, and a negative `scale` would mirror the corners. I clamp the content size at zero, so such a view is treated like one with no room, which already gives a `scale` of 0 today. I do not add a new early return for it, because that would change what an unpadded view of size zero gets. The checks for an empty bitmap stay ahead of the fit, so `CentredFit` never divides by a zero bitmap size.

Tests should pin the example in both directions, with and without padding, plus one case with uneven padding, since symmetric values cannot reveal swapped sides. A round trip of an inner point through both functions with the same padding should return that point within a small float tolerance. The key order matters too: the map uses 2 for bottom left and 3 for bottom right, while the list runs around the page. The class comment also needs to mention the padding, since it describes the fallback as a plain centred fit.

@@ -8,7 +8,8 @@
 
 /**
  * Maps crop corners between bitmap pixels and the crop overlay: bitmap -> view through the image
- * view's matrix (or a centred fit when it has none), view -> bitmap through its inverse. Map keys are
+ * view's matrix (or, when it has none, a centred fit inside the padding the caller passes),
+ * view -> bitmap through its inverse. Map keys are
  * the overlay's corners (0 top left, 1 top right, 2 bottom left, 3 bottom right); lists run around
  * the page (top left, top right, bottom right, bottom left).
  */
@@ -18,13 +19,17 @@
     fun normalizeQuad(bitmap: Bitmap, quad: List<PointF>): List<PointF> =
         quad.map { PointF(it.x.coerceIn(0f, bitmap.width.toFloat()), it.y.coerceIn(0f, bitmap.height.toFloat())) }
 
-    /** Bitmap corners to view points for a bitmap drawn centred and fitted into a view of that size. */
-    fun mapQuadToView(quad: List<PointF>, viewWidth: Int, viewHeight: Int, bitmapWidth: Int, bitmapHeight: Int, strokeWidth: Float): Map<Int, PointF> {
+    /**
+     * Bitmap corners to view points for a bitmap drawn centred and fitted into a view of that size,
+     * inside the view's padding (in view pixels, none by default).
+     */
+    fun mapQuadToView(
+        quad: List<PointF>, viewWidth: Int, viewHeight: Int, bitmapWidth: Int, bitmapHeight: Int, strokeWidth: Float,
+        paddingLeft: Float = 0f, paddingTop: Float = 0f, paddingRight: Float = 0f, paddingBottom: Float = 0f
+    ): Map<Int, PointF> {
         if (quad.size != 4 || bitmapWidth <= 0 || bitmapHeight <= 0) return emptyMap()
-        val scale = minOf(viewWidth.toFloat() / bitmapWidth, viewHeight.toFloat() / bitmapHeight)
-        val dx = (viewWidth - bitmapWidth * scale) / 2f
-        val dy = (viewHeight - bitmapHeight * scale) / 2f
-        fun map(p: PointF) = PointF(p.x * scale + dx, p.y * scale + dy)
+        val fit = CentredFit(viewWidth, viewHeight, bitmapWidth, bitmapHeight, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        fun map(p: PointF) = PointF(p.x * fit.scale + fit.dx, p.y * fit.scale + fit.dy)
         return mapOf(0 to map(quad[0]), 1 to map(quad[1]), 2 to map(quad[3]), 3 to map(quad[2]))
     }
 
@@ -52,15 +57,19 @@
         return points.mapValues { PointF(it.value.x + dx, it.value.y + dy) }
     }
 
-    /** View points back to bitmap pixels for a centred fit, around the page. */
-    fun toImagePointsFallback(points: Map<Int, PointF>, viewWidth: Int, viewHeight: Int, bitmapWidth: Int, bitmapHeight: Int, offset: Float): List<PointF> {
+    /**
+     * View points back to bitmap pixels for a centred fit, around the page. The padding must be the
+     * one given to [mapQuadToView] (in view pixels, none by default).
+     */
+    fun toImagePointsFallback(
+        points: Map<Int, PointF>, viewWidth: Int, viewHeight: Int, bitmapWidth: Int, bitmapHeight: Int, offset: Float,
+        paddingLeft: Float = 0f, paddingTop: Float = 0f, paddingRight: Float = 0f, paddingBottom: Float = 0f
+    ): List<PointF> {
         if (bitmapWidth <= 0 || bitmapHeight <= 0) return emptyList()
-        val scale = minOf(viewWidth.toFloat() / bitmapWidth, viewHeight.toFloat() / bitmapHeight)
-        val dx = (viewWidth - bitmapWidth * scale) / 2f
-        val dy = (viewHeight - bitmapHeight * scale) / 2f
+        val fit = CentredFit(viewWidth, viewHeight, bitmapWidth, bitmapHeight, paddingLeft, paddingTop, paddingRight, paddingBottom)
         return listOf(0, 1, 3, 2).mapNotNull { k ->
             points[k]?.let {
-                PointF(((it.x - dx) / scale).coerceIn(0f, bitmapWidth.toFloat()), ((it.y - dy) / scale).coerceIn(0f, bitmapHeight.toFloat()))
+                PointF(((it.x - fit.dx) / fit.scale).coerceIn(0f, bitmapWidth.toFloat()), ((it.y - fit.dy) / fit.scale).coerceIn(0f, bitmapHeight.toFloat()))
             }
         }
     }
@@ -75,4 +84,18 @@
         inverse.mapPoints(p)
         return PointF(p[0].coerceIn(xMin, xMax), p[1].coerceIn(yMin, yMax))
     }
+
+    /** Scale and top left corner of a bitmap drawn centred and fitted into a view, inside its padding. */
+    private class CentredFit(
+        viewWidth: Int, viewHeight: Int, bitmapWidth: Int, bitmapHeight: Int,
+        paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float
+    ) {
+        // Padding larger than the view leaves no room; a negative size would mirror the corners.
+        private val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0f)
+        private val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0f)
+
+        val scale = minOf(contentWidth / bitmapWidth, contentHeight / bitmapHeight)
+        val dx = paddingLeft + (contentWidth - bitmapWidth * scale) / 2f
+        val dy = paddingTop + (contentHeight - bitmapHeight * scale) / 2f
+    }
 }
